When a move or copy covers files from more than one owner, the local database is updated as if every file belonged to the last file in the list. After a move that needs a refresh, the moved paths are all deleted from that last file's source owner. Files from other owners stay in their old place locally, and paths can be deleted from the wrong owner's records. The same last-file rule decides whether the destination is re-listed. Each file's own source and destination owner should drive these local updates, so mixed selections leave the local view correct.

After a task response arrives, handleResponse walks the file list to decide how to update the local database. Each file that did not fail either gets a local move operation or sets `refresh`. A local move applies when the file is the user's own on both sides and the request is a move. `refresh` applies for OVERWRITE or NEWCOPY ondup, another owner, or a copy. Either way, every non-failed path is added to `canMoveList`.

The loop also assigns `fromUk` and `toUk` from each file. The comment above them already admits what that means: after the loop, both hold the last file's owners. Two decisions after the loop depend only on those values. The destination is re-listed when `refresh && myUk == toUk`. On a move with `refresh`, the whole of `canMoveList` is handed to `CloudFileDaoFactory.createDao(bduss, fromUk).deleteFiles`, so one dao for one owner receives paths from every file.

The first example is a move of A, owned by X, and B, owned by Y, both into my directory with a plain ondup. Both files set `refresh`, and `canMoveList` is [A, B]. `toUk` ends up as me, so the destination is re-listed. `fromUk` ends up as Y, so Y's dao is asked to delete both A and B. A is never removed from X's records and keeps showing in X's directory locally. A path-string match on A could also remove an unrelated Y entry.

The second example makes the problem worse. Take C, my own file moved into my directory, and D, X's file moved into my directory. C gets a move operation, D sets `refresh`, and `canMoveList` is [C, D]. In the order [C, D], X's dao is asked to delete C, a path that is not X's. In the order [D, C], my own dao deletes D and C. D never leaves X's records. C is deleted before the batch runs, so its move operation probably finds nothing to move, and C is missing until the re-list brings it back. The result depends on selection order, which is clearly unintended.

The fix is to let each file carry its own owners into the two decisions. I group the paths that must leave a source owner's records by that file's `mFromOwnerUk`. The map is a LinkedHashMap, so owners are handled in the order they first appear in `files`, keeping the deletes deterministic. A small private helper walks the map and builds one owner-specific dao per entry. It calls `deleteFiles` exactly as the current code does, just once per owner.

Only the paths that are re-listed instead of moved locally go into the map, and only when the request is a move. Paths that receive `buildMoveOperation` are left out. Today they land in `canMoveList` and get deleted moments before their own move operation runs in the batch. That either undoes the local move or targets the wrong owner. Without the delete, the batch moves them as intended.

The re-list decision becomes a flag. It is set when a file takes the refresh-only branch and its own `mToOwnerUk` is the signed-in uk. All files share one `destDir`, so the destination owner is probably the same for every entry. Checking per file still removes the dependence on list order and costs nothing. The old `refresh` boolean then has no remaining use, and `canMoveList`, `fromUk` and `toUk` go with it.

I considered keeping `canMoveList` and only looping over the distinct source owners, deleting the full list from each. That would hand every owner's dao paths that belong to other owners, which is the same wrong-table problem repeated per owner. Grouping paths by their own owner is the only version where each dao sees only its own paths.

I also considered one delete per file through its own dao. That builds a dao per file instead of per owner and breaks the single `deleteFiles` call into many small ones, which is likely more work for the content provider. Grouping keeps one call per owner. In the common case of a single source owner, that is exactly one call, as today.

The loop becomes a little flatter. Failed paths are skipped with `continue`, and the three refresh conditions are folded into one `refreshOnly` expression that keeps the same OR of conditions as before. I keep the Chinese comments on the branches they describe and keep the comment about string matching against the server's from paths. Behaviour for a failed path is unchanged: it gets no move operation, does not touch the flag and never enters the map.

Exceptions need some care. The current `deleteFiles` call sits inside the try whose catches handle `android.os.RemoteException` and `OperationApplicationException`, so it can throw at most those checked exceptions. The helper declares both, and the call stays in the same try before `applyBatch`, so the catches still compile and still swallow failures. If one owner's delete throws, the remaining owners and the batch are skipped. Today a throwing delete also skips the batch, so the effect is the same. The broadcast is still sent afterwards.

Some cases stay the same. A list made only of my own files moved into my own directory with a plain ondup produces an empty map and no re-list, as before. A copy never deletes from a source because the map is only filled when `isMove` holds, matching the old `refresh && isMove` guard. It still re-lists when the destination is mine. An OVERWRITE or NEWCOPY move of my own file still ends up deleted from my own dao and re-listed. The failed-list delete and inserts are appended to the batch as before.

Three comments stop being true and need mending. These are the comment on the overwritten owner values, the one on the destination re-list rule and the one describing the source-side delete. The class header also mentions updating the local database, so I note there that moved entries leave each source owner's records. I extend the handleResponse javadoc with a sentence on per-file owners.

A test should pin down several things. A move with files from X and Y must give X's dao only X's paths and Y's dao only Y's paths. A locally moved own file must never be passed to any `deleteFiles`. A copy must make no delete calls at all. A failed path must be absent from every group. The destination must be re-listed when any refresh-only file's destination owner is me, whatever its position in the list. Running the second example in both orders should give identical database calls.

@@ -3,7 +3,8 @@
  * outcome through the receiver. When the server answers with a positive task id, it hands off to
  * the inherited pollTask. Each task response then goes through handleResponse. handleResponse
  * classifies the per-file failures, records them in prefs and in the failed-list table, and
- * updates the local file database. It then broadcasts the outcome together with the destination
+ * updates the local file database, removing moved entries from each source owner's records by
+ * that file's own owner. It then broadcasts the outcome together with the destination
  * owner's name. The inherited lastProgress value also acts as the move switch throughout: 0
  * requests a move, and any other value requests a copy.
  */
@@ -42,6 +43,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -160,7 +163,8 @@
      * Turns a polled task response into local database changes and a broadcast, and returns the
      * overall result code. For example, take a failed response with one -8 entry that has both
      * metas and one -9 entry: opsFailedList gets 1 row, failType1Count is 1 and failedCount is 2,
-     * so the result is 3.
+     * so the result is 3. Local updates follow each file's own source and destination owner, so a
+     * list mixing owners gets one source-side delete per owner.
      */
     private int handleResponse(FileManagerTaskResponse response) {
         int overallResult = 0;
@@ -213,43 +217,49 @@
             ArrayList<ContentProviderOperation> deleteFiles = new ArrayList<ContentProviderOperation>();
 
             // 是否需要刷新目标目录
-            boolean refresh = false;
+            boolean refreshDestDir = false;
             final long myUk = AccountManager.getInstance().getUk();
-            ArrayList<String> canMoveList = new ArrayList<String>();
             // Same rule as doWork: lastProgress 0 means the request was a move.
             final boolean isMove = (lastProgress == 0); // 是否是移动操作
-            // Both values are overwritten per file, so after the loop they hold the last file's
-            // owners, and the refresh and source-delete steps below use only those.
-            long toUk = myUk;
-            long fromUk = myUk;
+            // Paths that are not moved in the local database but must leave their source owner's
+            // records after a move, grouped by that file's own source owner uk in the order the
+            // owners first appear in files. Stays empty for a copy.
+            Map<Long, ArrayList<String>> staleSourcePaths = new LinkedHashMap<Long, ArrayList<String>>();
             for (MoveCopyFile file : files) {
                 String path = file.path;
-                fromUk = file.mFromOwnerUk;
-                toUk = file.mToOwnerUk;
                 // Paths are matched by string equality against the from paths the server reported.
-                if (!failedList.contains(file.path)) {
-                    // Files sent with the OVERWRITE or NEWCOPY ondup mode are never moved in the
-                    // local database; they only mark the destination for refresh.
-                    if (FileManagerTasks.OVERWRITE.equals(file.ondup) || FileManagerTasks.NEWCOPY.equals(file.ondup)) {
-                        // 只刷新文件列表
-                        refresh = true;
-                    } else if ((file.mFromOwnerUk != myUk || file.mToOwnerUk != myUk || !isMove)) {
-                        // 不是本人的文件或不是移动操作，只刷新
-                        refresh = true;
-                    } else {
-                        // 本人的文件且是移动操作，通过本地数据库进行文件移动
-                        deleteFiles.add(cloudFileDao.buildMoveOperation(path, destDir));
+                if (failedList.contains(path)) {
+                    continue;
+                }
+                // Files sent with the OVERWRITE or NEWCOPY ondup mode are never moved in the
+                // local database, and neither are files that are not the user's own on both sides
+                // or that were copied; each of them is settled by re-listing instead.
+                final boolean refreshOnly = FileManagerTasks.OVERWRITE.equals(file.ondup)
+                        || FileManagerTasks.NEWCOPY.equals(file.ondup)
+                        || file.mFromOwnerUk != myUk || file.mToOwnerUk != myUk || !isMove;
+                if (!refreshOnly) {
+                    // 本人的文件且是移动操作，通过本地数据库进行文件移动
+                    deleteFiles.add(cloudFileDao.buildMoveOperation(path, destDir));
+                    continue;
+                }
+                // 不是本人的文件或不是移动操作，只刷新
+                // Each file decides from its own destination owner whether destDir is re-listed.
+                if (file.mToOwnerUk == myUk) {
+                    refreshDestDir = true;
+                }
+                if (isMove) {
+                    ArrayList<String> paths = staleSourcePaths.get(file.mFromOwnerUk);
+                    if (paths == null) {
+                        paths = new ArrayList<String>();
+                        staleSourcePaths.put(file.mFromOwnerUk, paths);
                     }
-                    // Every path that did not fail is collected here, whichever branch it took;
-                    // the list is used for the source-side delete when refresh and move are both
-                    // true.
-                    canMoveList.add(path);
-                }
-            }
-
-            // The destination is re-listed only when the last file's destination owner is the
-            // signed-in user.
-            if (refresh && myUk == toUk) {
+                    paths.add(path);
+                }
+            }
+
+            // The destination is re-listed when at least one re-listed file lands in a directory
+            // owned by the signed-in user.
+            if (refreshDestDir) {
                 // 目标属于本人时刷新目标目录
                 FileTaskDispatcher.enqueueFlagged(new ApiParams(context), destDir, true);
             }
@@ -264,12 +274,9 @@
             // 应用批操作
             ContentResolver cr = context.getContentResolver();
             try {
-                // For a move that needs a refresh, the moved paths are first deleted from the
-                // source owner's records through an owner-specific dao.
-                if (refresh && isMove) {
-                    CloudFileOperations fromDao = CloudFileDaoFactory.createDao(bduss, fromUk);
-                    fromDao.deleteFiles(context, canMoveList);
-                }
+                // For a move, the paths that are only re-listed are first deleted from each source
+                // owner's records through that owner's own dao.
+                deleteFromSourceOwners(staleSourcePaths);
                 // Both batch exceptions are ignored, so the broadcast below is sent even when the
                 // database update failed.
                 cr.applyBatch(CloudFileContract.AUTHORITY, deleteFiles);
@@ -287,6 +294,19 @@
         return overallResult;
     }
 
+    /**
+     * Deletes each group of paths from the records of the owner it is keyed by, with one
+     * owner-specific dao per owner. Owners are handled in map order; an empty map does nothing.
+     * A failure stops at that owner and reaches the caller.
+     */
+    private void deleteFromSourceOwners(Map<Long, ArrayList<String>> pathsByOwner)
+            throws android.os.RemoteException, OperationApplicationException {
+        for (Map.Entry<Long, ArrayList<String>> entry : pathsByOwner.entrySet()) {
+            CloudFileOperations fromDao = CloudFileDaoFactory.createDao(bduss, entry.getKey());
+            fromDao.deleteFiles(context, entry.getValue());
+        }
+    }
+
     @Override
     protected void onTaskProgress(FileManagerTaskResponse response, int progress) {
         // The progress value is carried in the bean's overall-result slot, with both failure
